Searching stored files by name only works when the search text matches the letter case exactly. A user searching for "report" does not find "Report.txt", which is confusing for a search box. Callers should be able to ask for a search that ignores letter case, while the existing case-sensitive behaviour stays the default for current callers.

Today the task takes a store, a token and a result vector. In `run` it reads every file name through `IntegrityCheckBinder` and keeps a name when `name.indexOf(m_SearchToken) != -1`. `String.indexOf` compares characters exactly, so the filter is strictly case-sensitive. The run Javadoc says so outright. Nothing lets a caller loosen it. For a name search that a user probably types by hand, that is the main gap in how useful the feature is.

I want to keep the current three-argument constructor working unchanged. `PbFileStore` builds the task as `new PbFileListTask(this, token, list)`, and that call must still give a case-sensitive search. So the existing constructor delegates to a new four-argument constructor that takes a `boolean ignoreCase`, passing `false`. The flag lives in a final field next to the others. I prefer this to lower-casing the token at the call site. That would only work if the names were lower-cased too, and the names exist only inside `run`, so the comparison has to change there. I also prefer it to a setter, because all other state is final and set once in the constructor.

In `run` I lower-case the token once, before the loop. Inside the loop I lower-case each name only for the comparison. The vector still receives the original `name`, so callers see file names exactly as stored. Order of results, the lack of clearing the vector, and the empty-token rule stay as they are: an empty token lower-cases to an empty string, and `indexOf("")` is 0 for every name. When the flag is false, `token` is `m_SearchToken` itself and the compared string is `name` itself, so the old path gives the same results. The run Javadoc states that the test is case-sensitive, so I reword that sentence to say it is case-sensitive unless ignoring case was requested.

There are some edge cases. `toLowerCase()` uses the default locale, which can fold some letters unexpectedly, for example the dotted and dotless I in a Turkish locale. Both sides go through the same call, though, so they fold consistently. With a null token, the case-sensitive path behaves as before. The case-insensitive path throws its `NullPointerException` after the query runs, before the loop rather than inside it. Callers probably never pass null, and this should be confirmed in the store. A test should pin down four things. A mixed-case name matches a lower-case token only when the flag is set. The stored result keeps its original case. The three-argument constructor still misses on a case difference. An empty token still returns every name in both modes.

As an example, take the token "report" and the stored names "Report.txt" and "old_report". The current lines return only "old_report". With the new constructor and `ignoreCase` true, both names match, appended in query order as "Report.txt" and "old_report". With the token "TXT" and the same names, the case-sensitive search finds nothing. The case-insensitive search finds "Report.txt".

@@ -31,7 +31,12 @@
     private final Vector m_Results;
 
     /**
-     * Constructor.
+     * Whether the search ignores the case of letters.
+     */
+    private final boolean m_IgnoreCase;
+
+    /**
+     * Constructor for a case-sensitive search.
      *
      * @param store
      *      the parent class
@@ -42,15 +47,34 @@
      */
     PbFileListTask(PbFileStore store, String token, Vector list)
     {
+        this(store, token, list, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param store
+     *      the parent class
+     * @param token
+     *      search token to search for
+     * @param list
+     *      where to store the file list
+     * @param ignoreCase
+     *      true to match the token regardless of letter case
+     */
+    PbFileListTask(PbFileStore store, String token, Vector list, boolean ignoreCase)
+    {
         // save the variables for later process
         m_Store = store;
         m_SearchToken = token;
         m_Results = list;
+        m_IgnoreCase = ignoreCase;
     }
 
     /**
-     * Every file name is read and filtered here. indexOf is a case-sensitive substring test, and
-     * an empty token matches every name. Names are read through IntegrityCheckBinder, the same
+     * Every file name is read and filtered here. indexOf is a substring test, case-sensitive
+     * unless ignoring case was requested, in which case token and name are compared in lower
+     * case; an empty token matches every name. Names are read through IntegrityCheckBinder, the same
      * binder used when they were written. Matches are appended to the caller's vector in the order
      * returned, and the vector is not cleared first.
      */
@@ -66,6 +90,9 @@
         // listing all file names, execute the query
         m_Store.getDatabase().execute(listQuery);
 
+        // the token to compare against, lower-cased once for a case-insensitive search
+        String token = m_IgnoreCase ? m_SearchToken.toLowerCase() : m_SearchToken;
+
         // iterate all result rows and store the matching ones to the vector
         for (int i = 0; i < listQuery.getResultCount(); i++)
         {
@@ -75,8 +102,11 @@
             // convert it to a string
             String name = filename.getString();
 
+            // compare in lower case when the search ignores case, but keep the original name
+            String compared = m_IgnoreCase ? name.toLowerCase() : name;
+
             // check if the file name contains the search token
-            if (name.indexOf(m_SearchToken) != -1)
+            if (compared.indexOf(token) != -1)
             {
                 // store the file to the vector
                 m_Results.addElement(name);
